Several tests of Entity in this class pass even when the behaviour they describe is broken. hasHeader is only ever expected to say false, a replaced header is judged by its first value alone, removing one header is never shown to spare the others, and setBody is mostly judged by the content type. The content type, length, id and disposition are called headers but are hardly compared with the header itself. Make these tests fail when the described behaviour is wrong. Keep every present check, and change only the tests.

The weakness here is in the logic of the tests. A check is only worth something if a plausible wrong implementation makes it fail, and several of these accept wrong ones. I go through the tests on headers, on setBody and on the header-backed metadata, and ask of each assertion which broken Entity would still get past it.

The clearest case is hasHeader. In the header test it is asked about X-Id after the removal and expected to be false, and in the content type test it is asked about content-type after a rejected value and again expected to be false. A hasHeader that returns false for every name satisfies both. I therefore want it asked while the headers are present. With X-Id and Accept both set, the new lines expect true for "X-Id", "x-iD" and "ACCEPT", and false for a name that was never set. An always-false method now fails at the first of these, and an always-true one at the last.

The replacement of a header value has a similar hole. The test sets Accept to "a", then sets ACCEPT to "b", and checks that getHeader gives "b". Since getHeader gives the first value, a setHeader that puts the new value in front of the old one also passes: the stored values would be "b" and "a", and the answer is still "b". Comparing the whole list closes this. For that faulty version getHeaders gives ["b","a"], which does not match the expected ["b"], while a proper replacement gives exactly ["b"].

The removal checks lean on each other in an unfortunate way. After removeHeader the test only looks at the header that was removed, then calls removeAllHeaders and expects no names. Suppose removeHeader wipes everything and removeAllHeaders does nothing: X-Id is gone, the list is empty, and the test is green with both methods wrong. Checking between the two calls that Accept is still listed, still found and still has the value "b" rules out the first fault. It also makes the size check after removeAllHeaders mean something, because the entity is then known to hold a header just before the call. I add the lookups by name afterwards, so that an empty name list with surviving values does not slip through.

For setBody, the byte array and the Entity array are judged by content type only. A setBody that writes the right type and drops the body passes both. The json case already reads its body back as [1], so the natural repair is to give the other kinds the same treatment. The byte array made from "a" should read back as [97], and the array of parts should come back from getBodyParts as the same object. I expect identity there because setBody probably hands the array on to the same storage that setBodyParts uses; if it turned out to copy, that assertion would be the one to revisit.

While in that test I also add a string value. It is the one kind where choosing by the runtime value is delicate, since a string is a valid json value as well. If the json branch won, the content type would become application/json. Expecting text/plain and the text without quotes pins the order of the decision. The multipart check becomes a little stricter too: the comment speaks of parameters, yet the present prefix is satisfied by a bare multipart/form-data, so the new prefix runs on through the boundary parameter.

The content type test reads the base type from the cType field and never looks at the header after a valid value. An implementation that fills the field and forgets the header passes. With "text/html; charset=UTF-8" the new lines expect hasHeader to be true and getContentType to give the full string, parameter included, while the base type stays text/html as before. This also gives the earlier assertFalse on content-type its missing counterpart.

There is a second gap at the same spot. The bad value "text" is only tried on a fresh entity, where there is nothing to damage. A setter that clears the old type before validating would look fine. I try the bad value again once a good one is in place, and expect the error together with the old header and the old base type. I take it that validation comes first, which fits the check that a rejected value leaves no header on a new entity.

Content length and content id have the field-versus-header problem in a milder form. getContentLength gives 12 after setContentLength, and getContentId gives <id> after setContentId, but both answers could come from a private field. The test calls these things headers, so I read the header directly and expect "12" and "<id>". The names are spelled in mixed case, which is fine as header lookup is meant to disregard case.

The disposition test has the subtlest hole. It passes a ContentDisposition object in and reads one back, expecting a.txt and file. If the entity simply kept the object and returned it, these checks would hold without any header being parsed, although the comment says the header is read back. Writing a different header by hand and asking again separates the two: a remembered object still says a.txt, whereas parsing gives b.txt and other. The hand-written value copies the exact form the test already expects from the setter, so no new syntax is assumed. I also compare the disposition field itself, which is set to form-data and so far never checked on the way back.

I considered writing separate test methods for all this, but each gap belongs to a claim that an existing test already makes, and the needed state is at hand there. Keeping the new assertions beside the old ones lets the comments say why the weaker check was not enough. It does mean that an early failure hides later ones in the same method, which is already how these tests are built. No helper is needed either, since call, text, field and the assertion methods already cover everything.

What remains to be confirmed by running the class is whether Entity meets every sharpened expectation. If one fails, I would treat it first as a finding about Entity, because each follows from what the tests already say about it. No existing assertion is given up: the only one whose text changes is the multipart prefix, and anything the longer prefix accepts the shorter one accepted too.

@@ -113,11 +113,21 @@
         // gives multipart/form-data plus parameters.
         call(entity, "setBody", bytes("a"));
         assertEquals("application/octet-stream", text(call(entity, "getContentType")));
+        // The content type alone would also be right if the body were dropped, so each kind is read
+        // back as well.
+        assertEquals("[97]", call(entity, "getByteArray").toString());
         call(entity, "setBody", new ArrayValueImpl(new Object[]{1L}, new BArrayType(PredefinedTypes.TYPE_JSON)));
         assertEquals("application/json", text(call(entity, "getContentType")));
         assertEquals("[1]", text(call(entity, "getText")));
-        call(entity, "setBody", new ArrayValueImpl(new Object[]{create("Entity")}, MimeModule.partsType()));
-        assertTrue(text(call(entity, "getContentType")).startsWith("multipart/form-data"));
+        // A string is a json value too, but it must be taken as text, and its text has no quotes.
+        call(entity, "setBody", string("plain"));
+        assertEquals("text/plain", text(call(entity, "getContentType")));
+        assertEquals("plain", text(call(entity, "getText")));
+        ArrayValueImpl parts = new ArrayValueImpl(new Object[]{create("Entity")}, MimeModule.partsType());
+        call(entity, "setBody", parts);
+        String multipartType = text(call(entity, "getContentType"));
+        assertTrue(multipartType.startsWith("multipart/form-data; boundary="), multipartType);
+        assertSame(parts, call(entity, "getBodyParts"));
     }
 
     @Test
@@ -162,14 +172,30 @@
         assertEquals("[\"1\",\"2\"]", call(entity, "getHeaders", string("x-id")).toString());
         assertEquals("[\"X-Id\",\"Accept\"]", call(entity, "getHeaderNames").toString());
         assertEquals("b", text(call(entity, "getHeader", string("accept"))));
+        // The first value cannot tell replacing from putting in front, so the whole list is
+        // compared too.
+        assertEquals("[\"b\"]", call(entity, "getHeaders", string("accept")).toString());
+        // hasHeader must find the names while they are there, or the check after the removal would
+        // also hold for a method that always says false.
+        assertTrue((Boolean) call(entity, "hasHeader", string("X-Id")));
+        assertTrue((Boolean) call(entity, "hasHeader", string("x-iD")));
+        assertTrue((Boolean) call(entity, "hasHeader", string("ACCEPT")));
+        assertFalse((Boolean) call(entity, "hasHeader", string("X-Other")));
         // removeHeader also ignores case; afterwards both the single and the list lookup return
         // HeaderNotFound.
         call(entity, "removeHeader", string("x-ID"));
         assertFalse((Boolean) call(entity, "hasHeader", string("X-Id")));
         assertError($typeRefType$HeaderNotFoundError, call(entity, "getHeader", string("X-Id")));
         assertError($typeRefType$HeaderNotFoundError, call(entity, "getHeaders", string("X-Id")));
+        // Only the named header goes. The other one stays, so removeAllHeaders has something left
+        // to remove.
+        assertEquals("[\"Accept\"]", call(entity, "getHeaderNames").toString());
+        assertTrue((Boolean) call(entity, "hasHeader", string("Accept")));
+        assertEquals("b", text(call(entity, "getHeader", string("Accept"))));
         call(entity, "removeAllHeaders");
         assertEquals(0, ((BArray) call(entity, "getHeaderNames")).size());
+        assertFalse((Boolean) call(entity, "hasHeader", string("Accept")));
+        assertError($typeRefType$HeaderNotFoundError, call(entity, "getHeader", string("Accept")));
     }
 
     @Test
@@ -191,15 +217,28 @@
         assertFalse((Boolean) call(entity, "hasHeader", string("content-type")));
         assertNull(call(entity, "setContentType", string("text/html; charset=UTF-8")));
         assertEquals("text/html", text(call(((BObject) entity.get(MimeModule.field("cType"))), "getBaseType")));
+        // The header is written along with the field, and it keeps the parameters.
+        assertTrue((Boolean) call(entity, "hasHeader", string("content-type")));
+        assertEquals("text/html; charset=UTF-8", text(call(entity, "getContentType")));
+        // A bad value given after a good one is rejected too, and both the header and the field
+        // stay as they were.
+        assertError($typeRefType$InvalidContentTypeError, call(entity, "setContentType", string("text")));
+        assertEquals("text/html; charset=UTF-8", text(call(entity, "getContentType")));
+        BObject keptType = (BObject) entity.get(MimeModule.field("cType"));
+        assertEquals("text/html", text(call(keptType, "getBaseType")));
         // With no Content-Length header the length is -1. A non-numeric header value makes the
         // getter return InvalidContentLength.
         assertEquals(-1L, call(entity, "getContentLength"));
         call(entity, "setContentLength", 12L);
         assertEquals(12L, call(entity, "getContentLength"));
+        // The length and the id are read from their headers as well, since their getters alone
+        // would not show that the setters write a header.
+        assertEquals("12", text(call(entity, "getHeader", string("Content-Length"))));
         call(entity, "setHeader", string("Content-Length"), string("x"));
         assertError($typeRefType$InvalidContentLengthError, call(entity, "getContentLength"));
         call(entity, "setContentId", string("<id>"));
         assertEquals("<id>", text(call(entity, "getContentId")));
+        assertEquals("<id>", text(call(entity, "getHeader", string("Content-Id"))));
         // With no disposition header, getContentDisposition still returns an object, whose
         // disposition is empty.
         assertEquals("", text(((BObject) call(entity, "getContentDisposition")).get(MimeModule.field("disposition"))));
@@ -216,6 +255,15 @@
         BObject parsed = (BObject) call(entity, "getContentDisposition");
         assertEquals("a.txt", text(parsed.get(MimeModule.field("fileName"))));
         assertEquals("file", text(parsed.get(MimeModule.field("name"))));
+        assertEquals("form-data", text(parsed.get(MimeModule.field("disposition"))));
+        // An entity that only remembered the object it was given would pass the checks above. A
+        // header written by hand shows that the getter parses the header.
+        call(entity, "setHeader", string("Content-Disposition"),
+                string("form-data;name=\"other\";filename=\"b.txt\""));
+        BObject reparsed = (BObject) call(entity, "getContentDisposition");
+        assertEquals("form-data", text(reparsed.get(MimeModule.field("disposition"))));
+        assertEquals("other", text(reparsed.get(MimeModule.field("name"))));
+        assertEquals("b.txt", text(reparsed.get(MimeModule.field("fileName"))));
     }
 
     @Test
